The pitch screen's "current pitch" text comes from a saved label string instead of from the saved pitch value. After the device language changes, the label stays in the old language. If the stored pitch is not one of the seven offered levels, or is not a usable number, the text can disagree with the pitch actually in use. A tap at any position outside the seven rows still stops both announcement services, even though no pitch is saved. The text should always name the level matching the stored pitch, in the current language, and falling back sensibly. Invalid taps should change nothing.

Today the screen fills its text view from the "pitchName" preference, falling back to the normal string. That preference is the label resolved with the resources at the moment of the choice. The comment in onCreate admits the consequence: the label keeps that language even if the device language changes later. Picking "high" in one language and then switching the phone's language leaves the header showing the old word, even though the list right below it is in the new language. Nothing ever rewrites the label until the user taps again.

The label and the value are two separate preferences, "pitch" and "pitchName". The screen displays one and the announcer uses the other. SettingsActivity reads the float for its test phrase, and the services probably do the same. The displayed text is only trustworthy while the two stay in step, and the only thing keeping them in step is that every branch of applyPitch writes both together. It is sounder for the screen to work the label out from the float. That float is what actually decides how announcements sound.

Working the label out from the float raises the edge cases this screen currently ignores. A "pitch" that was never written has to show normal, as it does today. A float that is exactly one of the seven levels maps to its row. A value that is positive and finite but not one of the levels should show the nearest level rather than a label that claims something else. A value that is NaN, infinite, zero or negative is not a pitch at all, so the text should say normal. That is the fallback value SettingsActivity uses, according to the existing javadoc on applyPitch. Finally, a "pitch" entry saved under a different type makes getFloat throw ClassCastException. The screen should not crash on opening; it should show normal.

The cause of the drift risk sits in how the levels are encoded. applyPitch is a chain of seven if branches, each repeating the same edit, put, put and commit with a different float and string id. The list in onCreate repeats the same seven string ids in a separate block. The comment there warns that moving a row without moving its branch would store another row's pitch. Deriving a label from a float needs a third copy of the same mapping, going the other way. Three hand-kept copies of one table is exactly how the screen would end up naming a level the announcer does not use.

So I want one table: a float array of the seven values, lowest first, and a parallel int array of the seven label ids, with index i matching list row i. The list is then built by looping over the label ids. applyPitch becomes a bounds check followed by one edit that writes the value and label at that index. The reverse lookup scans the same float array. The stored format does not change at all. "pitch" is still written as the same float for the same row, and "pitchName" is still written as the resolved label string, because other code may still read it. The only difference is that this screen stops reading "pitchName" back.

I considered a different fix: rewriting "pitchName" whenever the screen opens, or on a locale change. That only patches the language symptom. It still trusts a string over the value, and it writes preferences just from opening a screen. Deriving the text on the fly writes nothing and is correct for every stored value, so I prefer it.

For the nearest level I use plain absolute distance over the seven floats, starting from the normal entry and replacing it only on a strictly smaller distance. Exact stored values land on their own row with distance zero. Ties, which only occur for values exactly halfway between two levels, resolve to the entry seen first. For 1.5 that is normal, because the scan starts from normal and 2.0 is no closer. For 2.5 it is high rather than higher. I did think about measuring distance on a ratio scale, since pitch is a multiplier. But this screen never writes in-between values, and for odd ones either rule gives a reasonable answer, so the simpler rule wins.

The invalid-number guard runs before the scan. NaN would otherwise make every comparison false and silently leave normal, which happens to be right but only by accident. A huge positive value like 100 would correctly map to the very high row. An infinite value would make every distance infinite and also leave normal by accident, so I check it explicitly. Values at or below zero go to normal by rule rather than to the very low row. A non-positive pitch is not "very low"; it is broken.

Now the tap path. The click listener currently stops SMSServices and CallServices first and only then calls applyPitch. applyPitch's final else returns without storing anything. A position outside 0..6 therefore stops both services, and nothing in this activity starts them again, while the pitch stays the same. With seven rows the ListView normally only delivers 0..6, so this is a defensive case, but the order is plainly wrong. I check the position against the table length in the listener before stopping anything. applyPitch keeps its own check as well, since it is the method that indexes the arrays.

Here is an example with present and new behaviour. A user taps row 4 while the device is in one language, so "pitch" becomes 2.0 and "pitchName" becomes that language's word for high. Then they switch the device language and reopen the screen. Today the header shows the old-language word. With the change, storedPitchIndex finds distance zero at index 4 and the header shows the high label in the current language. In a second case, saved data holds "pitch" as 0.6. Today the header shows whatever "pitchName" says. With the change, the distances are 0.35 to 0.25, 0.1 to 0.5 and 0.15 to 0.75, so the header shows the lower label.

Several comments have to follow. The file's header describes onCreate as showing "the stored pitch name" and says each tap stops the services. The first should say the label is derived from the stored value, and the second should be limited to the seven rows. The preferencesEditor field comment mentions "each branch of applyPitch", and there are no branches any more. The onCreate comment about the language sticking becomes false and gets replaced. The row-order warning now points at the shared table. The javadoc on applyPitch keeps the position-to-value mapping and the note that position 3 is normal at 1.0. The comment explaining the multiplier moves to the table. The comment about reading back the committed label goes away, because the text is now produced by the same derivation used in onCreate.

A caller notices two things. The header text no longer echoes "pitchName" but names the level matching "pitch", in the current language. An out-of-range tap no longer stops the services. Every row still stores the same float and label as before, and SettingsActivity still opens this screen the same way.

A test should pin down the following. Each row index 0 through 6 stores 0.25, 0.5, 0.75, 1.0, 2.0, 3.0 and 4.0 with the matching label. With no stored pitch, the header reads normal. With stored values of 0, -1, NaN and positive infinity, and with a string stored under "pitch", the header reads normal and nothing throws. Stored values 0.6, 2.5 and 100 show lower, high and very high. A position of 7 or -1 leaves preferences untouched and does not stop either service.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of seven speech pitch levels and stores it in the shared SpeakCallerName
- * preferences. onCreate shows the stored pitch name and fills a list whose row order is the
- * position scheme applyPitch relies on. On each tap it stops SMSServices and CallServices, then
- * applyPitch commits the pitch value and its label and refreshes the text. SettingsActivity reads
+ * preferences. onCreate shows the label of the level matching the stored pitch value and fills a
+ * list from the same level table applyPitch uses. On each tap on one of the seven rows it stops
+ * SMSServices and CallServices, then applyPitch commits the pitch value and its label and
+ * refreshes the text. SettingsActivity reads
  * the pitch value for its test phrase.
  */
 package com.TalmeRio.CallerID.CallerNameAnnouncer.ui;
@@ -30,9 +31,21 @@
     TextView currentPitchText;
     private SharedPreferences preferences;
     /**
-     * Reassigned from preferences.edit() inside each branch of applyPitch.
+     * Reassigned from preferences.edit() each time applyPitch stores a level.
      */
     private SharedPreferences.Editor preferencesEditor;
+    /**
+     * The seven offered levels, lowest first; index i of PITCH_VALUES and PITCH_LABELS is list
+     * row i. pitch is a multiplier where 1.0 is the engine's normal pitch, so 4.0 is the highest
+     * offered and 0.25 the lowest.
+     */
+    private static final float[] PITCH_VALUES = {0.25f, 0.5f, 0.75f, 1.0f, 2.0f, 3.0f, 4.0f};
+    private static final int[] PITCH_LABELS = {R.string.vlow, R.string.lower, R.string.low,
+            R.string.normal, R.string.high, R.string.higher, R.string.vhigh};
+    /**
+     * Index of normal (1.0) in the tables above.
+     */
+    private static final int NORMAL_INDEX = 3;
 AdManager adManager;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,22 +59,17 @@
 		preferences = getSharedPreferences("SpeakCallerName",
 				Context.MODE_PRIVATE);
         currentPitchText=(TextView)findViewById(R.id.textView1);
-        // pitchName stores the label string as resolved when it was chosen, so it stays in that
-        // language even if the device language changes later. Before any choice the current normal
-        // string is shown.
-        currentPitchText.setText(preferences.getString("pitchName",
-                getResources().getString(R.string.normal)));
+        // The label is worked out from the stored pitch value, not from pitchName, so it follows
+        // the current device language and always names the pitch that is actually used. Before
+        // any choice the normal label is shown.
+        showStoredPitch();
 		pitchList=(ListView)findViewById(R.id.listView1);
-		// Row order must stay in step with applyPitch, which maps by index only: moving a row here
-		// without moving its branch there would store another row's pitch.
+		// Rows come from PITCH_LABELS, the same table applyPitch indexes, so row i always stores
+		// PITCH_VALUES[i].
 		ArrayList<String> pitchArr=new ArrayList<String>();
-        pitchArr.add(getResources().getString(R.string.vlow));
-        pitchArr.add(getResources().getString(R.string.lower));
-        pitchArr.add(getResources().getString(R.string.low));
-        pitchArr.add(getResources().getString(R.string.normal));
-        pitchArr.add(getResources().getString(R.string.high));
-        pitchArr.add(getResources().getString(R.string.higher));
-        pitchArr.add(getResources().getString(R.string.vhigh));
+        for (int labelId : PITCH_LABELS) {
+            pitchArr.add(getResources().getString(labelId));
+        }
 ArrayAdapter adapter=new ArrayAdapter(SpeechPitch.this, R.layout.text_view_layout, R.id.my_text,
 		 pitchArr);
 
@@ -72,8 +80,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		
-		// Both services are stopped on every tap, before the pitch is stored; nothing in this
-		// activity starts them again.
+		// A position outside the seven rows stores nothing, so the services are left running.
+		if (position < 0 || position >= PITCH_VALUES.length) {
+			return;
+		}
+		// Both services are stopped on every valid tap, before the pitch is stored; nothing in
+		// this activity starts them again.
 		stopService(new Intent(SpeechPitch.this,SMSServices.class));
 		stopService(new Intent(SpeechPitch.this,CallServices.class));
 		
@@ -91,63 +103,55 @@
 
     /**
      * Positions 0..6 map to pitch 0.25, 0.5, 0.75, 1.0, 2.0, 3.0, 4.0; position 3 is normal at
-     * 1.0, the value SettingsActivity falls back to.
+     * 1.0, the value SettingsActivity falls back to. pitchName is still written with the label
+     * for code that reads it.
      */
     private void applyPitch(int position) {
 
-        if(position==6)
-        {
-            preferencesEditor = preferences.edit();
-            // pitch is a multiplier where 1.0 is the engine's normal pitch, so 4.0 is the highest
-            // offered and 0.25 the lowest.
-            preferencesEditor.putFloat("pitch",4.0f);
-            preferencesEditor.putString("pitchName",getResources().getString(R.string.vhigh));
-            preferencesEditor.commit();
-        } else if(position==5)
-        {
-            preferencesEditor = preferences.edit();
-            preferencesEditor.putFloat("pitch",3.0f);
-            preferencesEditor.putString("pitchName",getResources().getString(R.string.higher));
-            preferencesEditor.commit();
-        } else if(position==4)
-        {
-            preferencesEditor = preferences.edit();
-            preferencesEditor.putFloat("pitch",2.0f);
-            preferencesEditor.putString("pitchName",getResources().getString(R.string.high));
-            preferencesEditor.commit();
-        } else if(position==3)
-        {
-            preferencesEditor = preferences.edit();
-            preferencesEditor.putFloat("pitch",1.0f);
-            preferencesEditor.putString("pitchName",getResources().getString(R.string.normal));
-            preferencesEditor.commit();
-        } else if(position==2)
-        {
-            preferencesEditor = preferences.edit();
-            preferencesEditor.putFloat("pitch",0.75f);
-            preferencesEditor.putString("pitchName",getResources().getString(R.string.low));
-            preferencesEditor.commit();
-        } else if(position==1)
-        {
-            preferencesEditor = preferences.edit();
-            preferencesEditor.putFloat("pitch",0.5f);
-            preferencesEditor.putString("pitchName",getResources().getString(R.string.lower));
-            preferencesEditor.commit();
-        } else if(position==0)
-        {
-            preferencesEditor = preferences.edit();
-            preferencesEditor.putFloat("pitch",0.25f);
-            preferencesEditor.putString("pitchName",getResources().getString(R.string.vlow));
-            preferencesEditor.commit();
-        } else
+        if (position < 0 || position >= PITCH_VALUES.length)
         {
             // Any other position stores nothing and leaves the text as it was.
             return;
         }
-        // Reads back the label just committed rather than reusing a local string, so the view
-        // shows exactly what is stored.
-        currentPitchText.setText(preferences.getString("pitchName",
-                getResources().getString(R.string.normal)));
+        preferencesEditor = preferences.edit();
+        preferencesEditor.putFloat("pitch",PITCH_VALUES[position]);
+        preferencesEditor.putString("pitchName",getResources().getString(PITCH_LABELS[position]));
+        preferencesEditor.commit();
+        showStoredPitch();
+    }
+
+    /**
+     * Shows the label of the level matching the stored pitch, in the current language.
+     */
+    private void showStoredPitch() {
+        currentPitchText.setText(getResources().getString(PITCH_LABELS[storedPitchIndex()]));
+    }
+
+    /**
+     * Index of the level matching the stored pitch. No stored pitch, a pitch stored under another
+     * type, or one that is NaN, infinite, zero or negative gives normal; a positive value that is
+     * not exactly a level gives the nearest level, the lower one on a tie.
+     */
+    private int storedPitchIndex() {
+        float pitch;
+        try {
+            pitch = preferences.getFloat("pitch", PITCH_VALUES[NORMAL_INDEX]);
+        } catch (ClassCastException e) {
+            return NORMAL_INDEX;
+        }
+        if (Float.isNaN(pitch) || Float.isInfinite(pitch) || pitch <= 0f) {
+            return NORMAL_INDEX;
+        }
+        int nearest = NORMAL_INDEX;
+        float nearestDistance = Math.abs(pitch - PITCH_VALUES[NORMAL_INDEX]);
+        for (int i = 0; i < PITCH_VALUES.length; i++) {
+            float distance = Math.abs(pitch - PITCH_VALUES[i]);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
 
